Loading on the friends screen is a strict chain: the friend request only goes out after the live-stream request answers, so every open and every refresh waits for two round trips back to back. Worse, a refresh triggered while a load is still running starts a second chain alongside the first. The older chain's answers can then close the loading dialog too early and overwrite the newer results. Both lists should load at the same time, and only the newest load should reach the screen and decide when the dialog closes.

Today `getLiveList` shows the loading dialog and sends the live-stream request. Only inside that request's `onSuccess` or `onError` does it call `getFrendList`, and apart from `onDestroy`, only `getFrendList`'s callbacks call `hideLoadingDialog`. The javadoc on `getLiveList` says this outright: the two requests have to stay chained because the dialog is closed only by the second one. The cost is latency. The friend list cannot start until the live list has come back, although neither request takes anything from the other. Both send an empty map.

The second problem is the refresh. `onEventMainThread` calls `getLiveList` again for every `FrendListChangeEvent`. Nothing tracks whether a load is already running, so two chains can be in flight together. Suppose the first chain's friend response arrives after the second chain has started. It calls `hideLoadingDialog`, the dialog disappears while the newer requests are still outstanding, and `setMyFrendList` receives the older data. If the older response happens to arrive last, it also wins, and the screen shows stale friends after a refresh that was supposed to reflect a change.

I want each load to carry an identity. A counter, `mLoadGeneration`, goes up every time a load starts. Each callback captures the value it was started with and drops its response when that value no longer matches. I considered cancelling the older requests instead, but `AuthroizeToolV2.sendByGet` returns nothing that this class keeps. Cancelling would need an API I cannot rely on. Ignoring stale answers works with the call exactly as it is used now.

With stale answers handled, the two requests no longer need to be chained, so a new `reloadAll` sends both at once. The dialog then needs a different closing rule. A pending counter starts at 2, and a shared `onRequestFinished` decrements it on success and on error alike. The dialog closes when the counter reaches zero. `onRequestFinished` also returns early for a stale generation, so an abandoned load can never touch the counter of the current one.

Running the requests in parallel raises an ordering question. Currently `setZhiboMovies` always runs before `setMyFrendList`, because the friend request is only sent from inside the live callback. The live handler also sets `tvNoFrendTip` and `rlWithFrendTip` from whether the live list is empty. The adapter calls `showNoFrends(true)` and `showNoFrends(false)` on this activity, probably when it gets the friend list, so the final state of the tip depends on which result is applied last. If I applied each result as it arrived, that state would depend on network timing. Instead I hold both results in fields and apply them together once the last request of the generation answers. The live part goes first, as it always did, so the adapter's view of the tip still comes after the activity's.

When a request fails or returns a status other than "200", I keep what the current code does. A failure sets nothing on the adapter, and a bad status only shows the `server_error` toast. Two flags, `mHasLiveResult` and `mHasFrendResult`, record whether each side produced data, and `applyLoadedLists` only calls into the adapter for a side whose flag is set. The toast still appears right away for the current generation. A stale generation shows no toast, which is right, because the user did not ask for that load anymore.

The old code called `getFrendList` before parsing the live response, so that a parse failure could not leave the dialog stuck. I keep that property by wrapping the parsing in try/finally, with `onRequestFinished` in the finally. If `JsonTools` or `fomatFromJson` throws, the request still counts as answered. The stale check comes before the try, and `onRequestFinished` would also ignore a stale generation.

The subscriber needs a look as well. Its javadoc notes that, with no threadMode, EventBus delivers on the posting thread. Once the counters decide what the screen shows, they must only be touched on one thread, and `reloadAll` also shows a dialog. So I annotate it `@Subscribe(threadMode = ThreadMode.MAIN)` and import `ThreadMode`, and I correct the comment to match. The response callbacks are probably delivered on the main thread by the networking library, as they already touch views directly today, so all counter updates end up on the main thread. The visible difference is that a background post now schedules the refresh on the main thread instead of running it inline. Refreshing still happens once per event.

In `onDestroy` I also bump the generation after unregistering. Any load still running is then abandoned, and its late answers no longer reach `applyLoadedLists`. The dialog is already hidden there, as before. This follows from the same mechanism and costs a single line.

Here is a concrete case. `onCreate` starts generation 1 and the pending count is 2. Before anything answers, a `FrendListChangeEvent` arrives and starts generation 2, resetting the count to 2 and clearing the held results. Generation 1's friend response comes in next. Today the equivalent moment hides the dialog and pushes that older friend list to the adapter. With the new lines the response sees 1 ≠ 2 and returns. The dialog stays, and the count is still 2. Generation 2's live answer takes the count to 1, and its friend answer takes it to 0. Only then does the dialog close and the generation-2 lists reach the adapter, live first.

Another case: a single load where the live request fails with a network error and the friend request succeeds with status "200". Today the dialog stays up for the failed live call, then for the friend call, then closes, and the friend list is set. Under the new lines both calls run at once and the live error counts down to 1. The friend success stores its list and counts down to 0, so the dialog closes and `setMyFrendList` is called. `setZhiboMovies` is not called and the tip views keep their current state, which matches today.

Callers keep what they have. `showNoFrends` stays public and unchanged. The adapter's casts and calls compile as before, and `MainActivity` still just starts the activity. The URLs, the empty parameter maps and the JSON paths ("data"/"lives" for streams, "data" directly for friends) stay exactly as they are, since the server relies on them. The javadoc that insisted on the chain becomes false, so I rewrite it, and I move the comment about empty live lists to where that check now lives.

A test should pin down four things. With two overlapping loads, only the second generation's data reaches the adapter, and the dialog closes only after that generation's second answer. When both requests succeed, `setZhiboMovies` is called before `setMyFrendList` whichever response arrives first. A failed or non-"200" request leaves its side of the adapter untouched and still lets the dialog close. Finally, a response that arrives after `onDestroy` does nothing.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -64,6 +65,20 @@
     private View rlWithFrendTip;
     @ViewInject(R.id.tvNoFrendTip)
     private View tvNoFrendTip;
+
+    /**
+     * Identifies the newest load started by reloadAll. Callbacks carry the value they were started
+     * with and are ignored once it no longer matches, so an older load cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+    /** Requests of the current load that have not answered yet. */
+    private int mPendingRequests;
+    // Results of the current load, held back until both requests have answered so they reach the
+    // adapter in a fixed order: live streams first, then friends.
+    private boolean mHasLiveResult;
+    private ArrayList<ZhiboMovie> mLoadedLives;
+    private boolean mHasFrendResult;
+    private ArrayList<MyFrend> mLoadedFrends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         initView();
 
 
-        getLiveList();
+        reloadAll();
     }
 
     private void initView() {
@@ -159,57 +174,66 @@
     }
 
     /**
-     * Sends no query parameters. The dialog shown here is closed only by getFrendList's callbacks,
-     * so the two requests have to stay chained.
-     */
-    private void getLiveList() {
+     * Starts a full reload. Both requests go out at once under a new generation, so any load still
+     * running is abandoned: its responses are dropped and it no longer decides when the loading
+     * dialog closes.
+     */
+    private void reloadAll() {
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        mHasLiveResult = false;
+        mLoadedLives = null;
+        mHasFrendResult = false;
+        mLoadedFrends = null;
+
+        showLoadingDialog();
+        getLiveList(mLoadGeneration);
+        getFrendList(mLoadGeneration);
+    }
+
+    /**
+     * Sends no query parameters. The result is only stored here and reaches the adapter once the
+     * friend request of the same generation has answered as well.
+     */
+    private void getLiveList(final int generation) {
         Map<String, String> map = new HashMap<String, String>();
 
-        showLoadingDialog();
         AuthroizeToolV2.getInstance().sendByGet("http://dev.server.example:8010/ss/mobileLive/getLives", map, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // The friend request goes out before the live result is parsed, so it is sent even
-                // when the status is not "200".
-                getFrendList();
-
                 LogUtil.e("getLiveList==>" + result);
-                JSONObject jobj = JsonTools.getJSONObject(result);
-                String status = JsonTools.getString(jobj, "server_status");
-                // The status is compared as a string. Any other value shows the server's
-                // server_error text as a toast.
-                if ("200".equals(status)) {
-                    JSONObject jdata = JsonTools.getJSONObject(jobj, "data");
-                    JSONArray jarry = JsonTools.getJSONArray(jdata, "lives");
-                    ArrayList<ZhiboMovie> zhiboMovies = ZhiboMovie.fomatFromJson(jarry);
-
-                    // A null or empty live list shows the no-friends tip and hides the list
-                    // header; one or more entries do the reverse.
-                    if (zhiboMovies == null || zhiboMovies.size() < 1) {
-                        tvNoFrendTip.setVisibility(View.VISIBLE);
-                        rlWithFrendTip.setVisibility(View.GONE);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The request counts as answered even if parsing throws, so the dialog cannot stay.
+                try {
+                    JSONObject jobj = JsonTools.getJSONObject(result);
+                    String status = JsonTools.getString(jobj, "server_status");
+                    // The status is compared as a string. Any other value shows the server's
+                    // server_error text as a toast.
+                    if ("200".equals(status)) {
+                        JSONObject jdata = JsonTools.getJSONObject(jobj, "data");
+                        JSONArray jarry = JsonTools.getJSONArray(jdata, "lives");
+                        mLoadedLives = ZhiboMovie.fomatFromJson(jarry);
+                        mHasLiveResult = true;
                     } else {
-                        rlWithFrendTip.setVisibility(View.VISIBLE);
-                        tvNoFrendTip.setVisibility(View.GONE);
+                        String server_error = JsonTools.getString(jobj, "server_error");
+                        Utils.showToast(MyFrendsActivity.this, server_error);
                     }
-
-                    mMyFrendsListAdapter.setZhiboMovies(zhiboMovies);
-                } else {
-                    String server_error = JsonTools.getString(jobj, "server_error");
-                    Utils.showToast(MyFrendsActivity.this, server_error);
-                }
-
+                } finally {
+                    onRequestFinished(generation);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The friend list still loads on failure, because its callbacks are what dismiss
-                // the loading dialog.
-                getFrendList();
+                // A failed live request leaves the adapter's live streams as they are, but still
+                // counts as answered so the friend list can be shown.
+                onRequestFinished(generation);
             }
         });
     }
@@ -228,54 +252,108 @@
         }
     }
 
-    private void getFrendList() {
+    private void getFrendList(final int generation) {
         Map<String, String> map = new HashMap<String, String>();
         AuthroizeToolV2.getInstance().sendByGet("http://dev.server.example:8010/ucv2/frend/frend/get_my_frends", map, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                hideLoadingDialog();
                 Log.d("getFrendList==>", result + "");
-                JSONObject jobj = JsonTools.getJSONObject(result);
-                String status = JsonTools.getString(jobj, "server_status");
-                if ("200".equals(status)) {
-                    // Here the array sits directly under "data", while the live list is nested
-                    // under "data" then "lives".
-                    JSONArray jarry = JsonTools.getJSONArray(jobj, "data");
-                    ArrayList<MyFrend> frendlist = MyFrend.fomatFromJson(jarry);
-                    LogUtil.e("000myFrendList.size()==>" + (frendlist == null ? 0 : frendlist.size()));
-                    mMyFrendsListAdapter.setMyFrendList(frendlist);
-                } else {
-                    String server_error = JsonTools.getString(jobj, "server_error");
-                    Utils.showToast(MyFrendsActivity.this, server_error);
-                }
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                try {
+                    JSONObject jobj = JsonTools.getJSONObject(result);
+                    String status = JsonTools.getString(jobj, "server_status");
+                    if ("200".equals(status)) {
+                        // Here the array sits directly under "data", while the live list is nested
+                        // under "data" then "lives".
+                        JSONArray jarry = JsonTools.getJSONArray(jobj, "data");
+                        ArrayList<MyFrend> frendlist = MyFrend.fomatFromJson(jarry);
+                        LogUtil.e("000myFrendList.size()==>" + (frendlist == null ? 0 : frendlist.size()));
+                        mLoadedFrends = frendlist;
+                        mHasFrendResult = true;
+                    } else {
+                        String server_error = JsonTools.getString(jobj, "server_error");
+                        Utils.showToast(MyFrendsActivity.this, server_error);
+                    }
+                } finally {
+                    onRequestFinished(generation);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                hideLoadingDialog();
+                onRequestFinished(generation);
             }
         });
     }
 
     /**
-     * No threadMode is given, so EventBus delivers this on the thread that posted the event,
-     * whatever the method name suggests.
-     */
-    @Subscribe
+     * Counts down the requests of a load. Answers from an abandoned generation are ignored. When
+     * the last request of the current load answers, the dialog closes and the held results are
+     * handed to the adapter.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        hideLoadingDialog();
+        applyLoadedLists();
+    }
+
+    /**
+     * Live streams go first, as they did when the requests ran one after the other, so the tip set
+     * from them is followed by whatever the adapter does with the friend list. A request that
+     * failed or returned another status leaves its part of the adapter untouched.
+     */
+    private void applyLoadedLists() {
+        if (mHasLiveResult) {
+            ArrayList<ZhiboMovie> zhiboMovies = mLoadedLives;
+            // A null or empty live list shows the no-friends tip and hides the list
+            // header; one or more entries do the reverse.
+            if (zhiboMovies == null || zhiboMovies.size() < 1) {
+                tvNoFrendTip.setVisibility(View.VISIBLE);
+                rlWithFrendTip.setVisibility(View.GONE);
+            } else {
+                rlWithFrendTip.setVisibility(View.VISIBLE);
+                tvNoFrendTip.setVisibility(View.GONE);
+            }
+            mMyFrendsListAdapter.setZhiboMovies(zhiboMovies);
+        }
+        if (mHasFrendResult) {
+            mMyFrendsListAdapter.setMyFrendList(mLoadedFrends);
+        }
+        mHasLiveResult = false;
+        mLoadedLives = null;
+        mHasFrendResult = false;
+        mLoadedFrends = null;
+    }
+
+    /**
+     * Delivered on the main thread whatever thread posted the event, so the load counters and the
+     * loading dialog are only ever touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FrendListChangeEvent event) {
         LogUtil.e("刷新好友列表开始!");
-        // The whole chain runs again, so the loading dialog reappears and both lists are reloaded.
-        getLiveList();
+        // Both lists are reloaded under a new generation, so the loading dialog reappears and any
+        // load still running is abandoned.
+        reloadAll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Abandons any load still running so its late answers no longer reach the adapter.
+        mLoadGeneration++;
         // Dismisses any dialog still showing so it does not outlive the activity's window.
         hideLoadingDialog();
     }
